The order type label along the left edge of a bid/ask cell is shrunk to fit the row height with no lower limit, so a long order type in a short row becomes too small to read. Keep the label at a readable size and, when it does not fit at that size, cut it short with an ellipsis. If the row has no room even for that, keep showing the full shrunken label. The label should also keep its fitted size and position when a caller changes the text size of the exposed label paint between draws.

The label is drawn from three cached things: the order type string it was calculated for, and an x and y position. calculateAddInfoParameters resets the paint to DEFAULT_ADD_INFO_SIZE, hands it to BaseUIUtil.adjustText with 95% of the height as the limit, and derives the position from whatever size comes back. Nothing after that call looks at how small the size has become. The full string is always what gets measured and drawn, so the only way to fit a long label into a short row is to make the letters smaller.

That is a poor trade for a trader reading an order row. Some letters at a readable size plus an ellipsis say more than a complete label that nobody can make out. So the fitting needs a floor, and below that floor the text has to give way instead of the size.

I work through an example with made-up round metrics: default size 20, ten equal letters that measure 120 at that size, and an ellipsis as wide as the text size. With height 60 the limit is 57. Assuming adjustText fits exactly, the present code ends at size 9.5, width 57 and x equal to 1. With a floor of 12 the whole label would need 72, so it is cut: six letters take 43.2, the ellipsis takes 12, the total is 55.2 and x becomes 2. The letters are drawn at 12 instead of 9.5.

The same label in a row of height 100 has a limit of 95 and fits at about 15.8. That is above the floor, so the string, the size and an x of 2 come out exactly as they do now. The new behaviour should only show where the old result falls under the floor, and labels that fit comfortably must not move by a pixel.

For the floor I take a share of the default size, 0.6 of it, and not a fixed pixel number. DEFAULT_ADD_INFO_SIZE comes from a dimension resource, so a fixed number would mean different things on different densities, while a share follows the resource. The exact share is a judgement call. It leaves adjustText a fair range to work in before any letters are lost, and a single named constant makes it easy to tune.

I consider wrapping the label onto a second line and decide against it. The cell reserves only about half its text size as starting padding when an order type is present, so a second column of letters would probably run into the price. Passing a minimum to adjustText would mean touching a shared helper that other screens probably use, and it would still leave the question of what to do with the text that does not fit. Handling it here, right after the fit, keeps the decision in the class that owns the label.

For the cutting itself the platform already has TextUtils.ellipsize, which takes a TextPaint, and the label paint is one. It measures with the paint as it stands, so the paint must be set to the floor size before the call. If the full text happens to fit at the floor after all, because the fit went slightly further down than needed, it returns the text whole, which is the right answer too. I cut at the end, since the opening letters of an order type are the easiest to recognise.

There is one awkward case. When the available length cannot hold even one letter and the ellipsis, ellipsize gives back an empty string. Drawing nothing would be worse than today, because the row would look as if it had no order type. In that case I put the fitted size back on the paint and keep the full string, so a tiny row shows what it shows now.

The cached order type string cannot simply be overwritten with the shortened text. draw compares it with the string from the size info to decide whether to recalculate, so a shortened value would never match and every draw would redo the fitting. The cache therefore needs the original string as its key and the text to draw as a separate value. The x position has to be measured from the drawn text as well, otherwise a cut label would sit off centre.

The size needs caching for a related reason. The paint is handed out through addInfoPaint, and the bid/ask cell does call setTextSize on it. The cache check looks only at the height and the string, so a size set from outside between two draws goes straight into drawText while x and y still belong to the old size. Take height 100 and a label 60 wide at size 20: x is 20 and the label ends at 80. If a caller then sets 30, the label is 90 wide, still starts at 20 and ends at 110, past the edge of the row.

A readable floor would mean little if any such call could undo it, so draw should set the calculated size on the paint just before the text is drawn. I prefer that to adding the paint's size to the cache check. The calculation starts from the default size regardless of what the caller set, so a recalculation would only arrive at the same numbers again. A caller that relied on its own size leaking into the label would notice the difference, but that effect lasts only until the next height or string change, so it can hardly be intended. The accessor should say so in a comment.

Everything else around the label stays put. The signature of calculateAddInfoParameters does not change, the 95% limit is computed with the same expression, and the rotation and translation are untouched because they depend only on the height. The class comment lists what is cached and says nothing about shortening, so it has to be brought up to date.

Tests should pin four things: a label that fits at or above the floor keeps its text, size and position; one that would fall below it is drawn at the floor with an ellipsis and is no longer than the limit; a row too short for any cut text still gets the full string at the fitted size; and changing the paint's size after a first draw leaves the second draw with the same size and position. They need real text measurement, so they probably belong on a device or in an environment with working font metrics. It is also worth checking that drawing the same shortened label twice calculates only once.

@@ -1,9 +1,10 @@
 /*
  * Background for a bid/ask cell. It fills the left and right halves with colors from the row's
  * SizeInfo, draws a one-pixel separator along the bottom, and draws the order type string rotated
- * to read upward along the left edge. The label's size and position are cached and recomputed only
- * when the bounds height or the label text changes. sizeInfo must be set before the first draw,
- * because draw and getBgColor read it without a check.
+ * to read upward along the left edge. A label that would have to shrink below a readable size is
+ * cut short with an ellipsis instead. The label's drawn text, size and position are cached and
+ * recomputed only when the bounds height or the order type string changes. sizeInfo must be set
+ * before the first draw, because draw and getBgColor read it without a check.
  */
 package atws.shared.activity.booktrader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import atws.shared.R;
 import atws.shared.i18n.L;
@@ -33,7 +35,22 @@
     public String m_cachedOrdTypeString = "";
     public int m_cachedAddInfoX;
     public float m_cachedAddInfoY;
+    /**
+     * What is drawn for m_cachedOrdTypeString: the string itself, or its beginning followed by an
+     * ellipsis.
+     */
+    public String m_cachedAddInfoText = "";
+    /**
+     * Text size that the cached text and position were calculated for. The paint is handed out by
+     * addInfoPaint, so its own size can change between draws.
+     */
+    public float m_cachedAddInfoSize;
     public static final float DEFAULT_ADD_INFO_SIZE = L.getDimension(R.dimen.dialog_text_size);
+    /**
+     * Smallest label size still taken as readable. It is a share of the default size, so it follows
+     * the same dimension resource.
+     */
+    public static final float MIN_ADD_INFO_SIZE = DEFAULT_ADD_INFO_SIZE * 0.6f;
     public BookTraderBaseRow.SizeInfo m_sizeInfo;
     public int m_orderStatusColor;
     public Paint.FontMetrics m_fontMetrics = new Paint.FontMetrics();
@@ -71,6 +88,8 @@
                 calculateAddInfoParameters(newHeight, orderTypeString);
             }
             m_addInfoPaint.setColor(m_orderStatusColor);
+            // The cached position is only right for the size it was calculated with.
+            m_addInfoPaint.setTextSize(m_cachedAddInfoSize);
             canvas.save();
             // After rotating by -90 and translating by -height, a point (x, y) lands at y pixels
             // from the left and x pixels up from the bottom, so the text runs upward along the
@@ -78,25 +97,31 @@
             canvas.rotate(-90);
             canvas.translate(-newHeight, 0);
 
-            canvas.drawText(orderTypeString, m_cachedAddInfoX, m_cachedAddInfoY, m_addInfoPaint);
+            canvas.drawText(m_cachedAddInfoText, m_cachedAddInfoX, m_cachedAddInfoY, m_addInfoPaint);
             canvas.restore();
         }
     }
 
+    /**
+     * Fits the label to the height and caches the text to draw, its size and its position.
+     */
     public final void calculateAddInfoParameters(int height, String orderTypeString) {
 
         m_cachedHeight = height;
         m_cachedOrdTypeString = orderTypeString;
         m_addInfoPaint.setTextSize(DEFAULT_ADD_INFO_SIZE);
         // Sizing restarts from the default each time, so a label can grow back after a longer one.
-        // The text is then fit to 95% of the height.
-        BaseUIUtil.adjustText(m_addInfoPaint, orderTypeString, (int) (height * 0.95));
+        // The text is then fit to 95% of the height, and shortened if that makes it too small.
+        int maxLength = (int) (height * 0.95);
+        BaseUIUtil.adjustText(m_addInfoPaint, orderTypeString, maxLength);
+        m_cachedAddInfoText = shortenAddInfo(orderTypeString, maxLength);
+        m_cachedAddInfoSize = m_addInfoPaint.getTextSize();
         m_addInfoPaint.getFontMetrics(m_fontMetrics);
 
         // X centers the label along the height: height 100 and text width 60 give 20. Y is the
         // text size minus the descent, measured from the left edge.
-        m_cachedAddInfoX = (int) ((height - m_addInfoPaint.measureText(orderTypeString)) / 2);
-        m_cachedAddInfoY = m_addInfoPaint.getTextSize() - m_fontMetrics.descent;
+        m_cachedAddInfoX = (int) ((height - m_addInfoPaint.measureText(m_cachedAddInfoText)) / 2);
+        m_cachedAddInfoY = m_cachedAddInfoSize - m_fontMetrics.descent;
     }
 
     /**
@@ -111,6 +136,30 @@
                 : brush2Color != -1 ? brush2Color : m_sizeInfo.defaultBg();
     }
 
+    /**
+     * Expects the paint at the size fitted for the whole string. If that size is readable, the
+     * string is returned as it is. Otherwise the paint is raised to the minimum size and the string
+     * is cut to maxLength. The paint is left at the size the returned text must be drawn with.
+     */
+    private String shortenAddInfo(String orderTypeString, int maxLength) {
+        float fittedSize = m_addInfoPaint.getTextSize();
+        if (fittedSize >= MIN_ADD_INFO_SIZE) {
+            return orderTypeString;
+        }
+        m_addInfoPaint.setTextSize(MIN_ADD_INFO_SIZE);
+        String shortened = TextUtils.ellipsize(orderTypeString, m_addInfoPaint, maxLength, TextUtils.TruncateAt.END).toString();
+        if (shortened.isEmpty()) {
+            // No room for even one letter and the ellipsis: a tiny label is better than none.
+            m_addInfoPaint.setTextSize(fittedSize);
+            return orderTypeString;
+        }
+        return shortened;
+    }
+
+    /**
+     * The paint used for the background and the label. A text size set on it does not affect the
+     * label, which is always drawn at its own fitted size.
+     */
     public TextPaint addInfoPaint() {
         return m_addInfoPaint;
     }
